The paging test can pass while paging is broken. Every Kia Soul it adds has the same row title, so a second page that repeated vehicles from the first page would go unnoticed. The free-text half of the test only checks that the page request carries the query. It never checks that the request skips the rows already shown, that the new search starts from the top, or that the list stops asking once all 26 are shown. The class comment also says 25 vehicles are added, but the loop adds 26. The test should catch each of these faults.

The test posts vehicles through addVehicle in a loop where i runs from 10 up to but not including 36. That is 26 vehicles, and the comment above the loop says so. The class javadoc still says "it adds 25 vehicles", which is simply wrong and misleads anyone reasoning about the counts later in the method. The free-text search expects exactly 26 matches and 25 plus one rows, and that only makes sense with 26 added Souls.

The bigger problem is what the assertions can actually tell apart. Each posted vehicle differs only in VIN, mileage and price. For i = 10 that is a mileage of 60010 and a price of "91000", and for i = 35 it is 60035 and "93500". Year, make, model, trim and body are the same for all of them, so every row reads "2015 Kia Soul Plus Wagon 4D". The test compares row counts and, in one place, the title of row 25. Neither can show that the 26th row is a vehicle the first page did not already hold. A paging bug that appended the wrong slice, or appended first-page rows again, would still produce a row with that exact title.

For the status search, one check does constrain the request: call index 1 must contain "$skip=25&". The resulting rows are still only counted, at 30. For the free-text search the request is checked only for "soul". There is no skip check, so the paging call at before + 1 could re-fetch from offset zero and only the row count would stand in the way. Nothing checks that the free-text search itself, at index before, starts from the top rather than reusing the offset the status search left behind. A stale offset is exactly the kind of fault a second search after paging tends to have.

The status half ends by scrolling to the end again and asserting the call count is still 2, meaning the list asks for nothing once everything is shown. The free-text half has no such check. The header comment promises the same paging behaviour for both searches, so a list that kept requesting after the 26th row would pass unnoticed.

Vehicle keys are the natural way to tell rows apart. The test already casts list.getItemAtPosition(25) to Item and reads getVehicleKey(), and compares it through String.valueOf. I will collect the keys of the first n rows the same way into a Set of Strings. Because equal keys collapse, the set's size is the number of distinct vehicles. A small private static helper, vehicleKeys(list, count), keeps that in one place, since I need it after each page of each search. I avoid a plainer name like keys because the base class may well define helpers of its own and I do not want to collide with one.

I considered making the posted vehicles' titles differ, for example by varying the trim with i. That would change the data the server holds and the title that rows(list).get(25) is checked against, and the existing assertion on that title would become meaningless. Keys identify the vehicle directly and leave the data and the existing assertions alone.

For the status search I assert 25 distinct keys on the first page right after the title check. After the second page arrives and its call is checked for "$skip=25&", I assert 30 distinct keys over all rows. Thirty distinct keys means the five new rows are not repeats of the first page. If the status results include vehicles other than the added Souls, they still have their own keys, so the count holds.

For the free-text search, after the title reads "Search Results - 26", I assert that 25 rows are drawn. This mirrors the status case, where 25 rows are asserted straight after search(a). I assert that call index before does not contain "$skip=25&". That is the new search's own call, given that the existing comment calls before + 1 the paging call that follows it. I then keep the first page's key set. After the second page, the paging call at before + 1 must contain "$skip=25&" as well as "soul", and all 26 rows must carry distinct keys.

Next comes the end-of-list check, matching the status half. I scroll to the end again, idle the main looper for a second as the test already does, and assert that calls with the "POST /4.6/api/Vehicles/1001/?" prefix number exactly before + 2: the search and its one page fetch. That prefix cannot match the status calls, whose path continues with "VehicleStateActive" after the dealer key, so the status calls do not disturb the count. This runs before the row click, so the click and the later intent checks see the same list as before.

Finally, the Item taken from position 25 must not be among the first free-text page's keys. That ties the opened vehicle to something only the second page could have brought in, which is what the comment "The 26th row, which only the second page brought in" claims but nothing checked until now. The intent and Constants.VehicleKey assertions stay as they are.

New imports are needed for assertFalse and for java.util.HashSet and java.util.Set. I also correct the class javadoc to 26. The header comment says what the assertions read, so it should mention vehicle keys and why they are needed. No existing assertion is loosened or removed. addVehicle, the posted JSON and the server protocol stay the same.

One edge case is the free-text first page. The 25-row assertion depends on searched(before) returning only once the rows are drawn. The title is already updated at that point, and the status path shows rows and title arriving together after a search, so this is probably safe, but it should be checked if it flakes. The negative "$skip=25&" check holds whether the app sends "$skip=0&" or no skip at all for a fresh search. It fails only if the stale offset is reused, which is the case I want to catch.

@@ -3,11 +3,13 @@
  * status-filtered search and a free-text search, and that a row on the second page opens that
  * vehicle's details. Extra Kia Soul vehicles are first posted to the test server through
  * addVehicle. The assertions then read row titles, the action bar title and the server call log
- * that InventoryScreens keeps.
+ * that InventoryScreens keeps. Since every added Soul has the same title, the rows' vehicle keys
+ * are read too, to show that a second page brings vehicles the first page did not have.
  */
 package com.meldania.inventory_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Its own class (and stand-in): it adds 25 vehicles to dealer 1001 so that the results have two pages. */
+/** Its own class (and stand-in): it adds 26 vehicles to dealer 1001 so that the results have two pages. */
 public class InventoryPagingTest extends InventoryScreens {
 
     @Test
@@ -49,6 +53,8 @@
         // count.
         assertEquals(25, rows(list).size());
         assertEquals("Search Results - 30", title(a));
+        // Every added Soul has the same title, so the vehicle keys are what tells the rows apart.
+        assertEquals(25, vehicleKeys(list, 25).size());
         // the footer row below the first page opens nothing
         list.performItemClick(null, 25, 25);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -60,6 +66,8 @@
         waitFor("the second page", () -> rows(list).size() == 30);
         // The second active-status call, at index 1, must skip the 25 rows already shown.
         assertTrue(calls("POST /4.6/api/Vehicles/1001/VehicleStateActive/?").get(1).contains("$skip=25&"));
+        // The second page brings five vehicles the first page did not have, not repeats of it.
+        assertEquals(30, vehicleKeys(list, 30).size());
         // all 30 are shown, so the end of the list asks for nothing more
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,6 +79,11 @@
         searchBar(a, "soul");
         searched(before);
         assertEquals("Search Results - 26", title(a));
+        assertEquals(25, rows(list).size());
+        // The new search starts again from the top instead of where the status search stopped.
+        assertFalse(calls("POST /4.6/api/Vehicles/1001/?").get(before).contains("$skip=25&"));
+        Set<String> firstTextPage = vehicleKeys(list, 25);
+        assertEquals(25, firstTextPage.size());
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 26 matches are 25 on the first page plus one on the second.
@@ -78,10 +91,20 @@
         // before + 1 is the paging call that follows the new free-text search, and it must carry
         // the same query.
         assertTrue(calls("POST /4.6/api/Vehicles/1001/?").get(before + 1).contains("soul"));
+        // ... and skip the 25 rows of the first free-text page.
+        assertTrue(calls("POST /4.6/api/Vehicles/1001/?").get(before + 1).contains("$skip=25&"));
         assertEquals("2015 Kia Soul Plus Wagon 4D", rows(list).get(25));
+        assertEquals(26, vehicleKeys(list, 26).size());
+        // all 26 are shown, so the end of the list asks for nothing more
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still the free-text search and its one page fetch.
+        assertEquals(before + 2, calls("POST /4.6/api/Vehicles/1001/?").size());
 
         // The 26th row, which only the second page brought in.
         Item last = (Item) list.getItemAtPosition(25);
+        // It is none of the vehicles from the first free-text page.
+        assertFalse(firstTextPage.contains(String.valueOf(last.getVehicleKey())));
         list.performItemClick(null, 25, 25);
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(InventoryDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -107,4 +130,13 @@
         // Any status other than 200 fails the test before any search runs.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** The vehicle keys of the first count rows, as text; equal keys collapse, so the size counts distinct vehicles. */
+    private static Set<String> vehicleKeys(ListView list, int count) {
+        Set<String> keys = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            keys.add(String.valueOf(((Item) list.getItemAtPosition(p)).getVehicleKey()));
+        }
+        return keys;
+    }
 }
